The Del Valle-Kenning quenching method lets users tune only the wait coefficient, which sets the time between bubble departure and the next nucleation. The other main input of the quenching term, how much wall area a departing bubble lets the cold liquid reach relative to the bubble's own footprint, cannot be set. Users calibrating boiling cases against data cannot adjust it. Expose this influence area coefficient as a second editable property, next to the wait coefficient. Its changes should notify listeners, and it should show up in recorded journals under its own name.

Today the profile method offers a single tunable quantity. getWaitCoefficient looks up the child registered as "WaitCoefficient". getWaitCoefficientInput hands its input to the property sheet through the StarBeanProperty annotation. setWaitCoefficientInput replaces the input and fires "WaitCoefficientInput". journalChild gives that child its own accessor in the journal and sends every other child to the parent class. The class javadoc describes the whole thing as Del Valle and Kenning's bubble induced quenching method. In practice only the waiting period of the cycle can be adjusted.

The quenching contribution in this family of wall boiling models depends on two things. One is how long the transient conduction lasts, which the wait coefficient controls through the inverse departure frequency. The other is how much wall area the inrushing liquid covers. That area is usually written as a coefficient times the projected bubble area. In calibration it is often the first thing people change, because published values vary widely. Leaving it fixed means half of the quenching term is out of the user's reach. That is the gap I want to close.

I am copying the existing pattern exactly rather than inventing a new mechanism. The constructor comment says all state lives in registered child objects that are looked up by name. So the natural form is a second ScalarPhysicalQuantity child fetched with getClientServerObject("InfluenceAreaCoefficient"). On top of it go a bean-annotated input getter and a setter that fires "InfluenceAreaCoefficientInput". That event name matches the bean property the getter exposes, the same way the wait coefficient's event matches its getter.

I considered a plain double field with a getter and setter. That breaks the stated design: the value would not live on the server side, would not take expressions or field functions through a ScalarPhysicalQuantityInput, and would not be picked up by the existing quantity input checks. Keeping it a registered child gives it the same units, input choices and persistence the wait coefficient already has.

journalChild needs a matching branch. It currently builds asJournalSymbol() + "." and adds "getWaitCoefficient()" only when the child is identical to getWaitCoefficient(). Otherwise it replaces j with super.journalChild(child). Without a new branch, the new child would be journaled by whatever the parent does for unknown children, which is probably a generic lookup rather than a readable accessor. I add an else-if comparing against getInfluenceAreaCoefficient() that appends "getInfluenceAreaCoefficient()". The wait branch stays first, so its output does not change.

Take a method whose journal symbol is some S. When journalChild receives the wait coefficient child, the result is S + ".getWaitCoefficient()" both before and after this change. When it receives the influence area child, today it falls into the else and returns super.journalChild(child). After the change it returns S + ".getInfluenceAreaCoefficient()". Any other child still goes to super.journalChild exactly as now. The comment above the if says only the wait coefficient gets its own accessor. That becomes false, so I reword it to name both coefficients.

The class javadoc should mention both coefficients so the documented model matches the exposed properties. The wait coefficient's methods and their comments stay untouched. The new getter carries a comment saying the key must match the registered child name and that journalChild compares by identity, like the existing getter does.

The main dependency is on the server side. The child named "InfluenceAreaCoefficient" probably has to be registered there, with a sensible default, before these accessors return anything. That still has to be checked. If the lookup returned null, getInfluenceAreaCoefficientInput would fail on the dereference, just as the wait coefficient accessors would if their child were missing. journalChild itself stays safe in that case, because a real child is never identical to null and would fall through to the parent. The name string must therefore match the registration character for character. I keep the same capitalisation style as "WaitCoefficient" so it is easy to line up.

Existing callers keep working. The wall boiling test constructs the method through its ClientServerObjectKey constructor and checks the "WaitCoefficient" quantity inputs. The constructor, getWaitCoefficient, its input accessors and its event name are all unchanged, so that check sees exactly what it sees today. The bean display strings for the wait coefficient are also unchanged.

For testing, the natural addition is a second check of the same kind, passing "InfluenceAreaCoefficient" to the quantity input helper. That pins down that the child is registered under that name and that its input can be read and replaced. It is also worth asserting that setInfluenceAreaCoefficientInput fires "InfluenceAreaCoefficientInput" and not the wait coefficient's event. A journal test should check that the new child records as the dedicated accessor while the wait coefficient still records as getWaitCoefficient().

@@ -10,6 +10,9 @@
 
 /**
  * Implementation of Del Valle & Kenning's bubble induced quenching wall F2F method for boiling heat transfer.
+ *
+ * The method is tuned by two coefficients: the wait coefficient, which sets the time between bubble departure and
+ * nucleation, and the influence area coefficient, which sets the wall area quenched by a departing bubble.
  */
 @StarBean(display="Del Valle-Kenning",
           hint="Del Valle Kenning Bubble Induced Quenching Heat Transfer Coefficient Profile Method")
@@ -64,6 +67,47 @@
         // getWaitCoefficientInput.
         firePropertyChange("WaitCoefficientInput");
     }
+
+    /**
+     * Getter for the model's influence area coefficient.
+     *
+     * This scales the projected area of a departing bubble to give the wall area quenched by the liquid replacing it.
+     *
+     * @return the ScalarPhysicalQuantity influence area coefficient.
+     */
+    public ScalarPhysicalQuantity getInfluenceAreaCoefficient()
+    {
+        // As for the wait coefficient, the key must match the registered child name. journalChild compares
+        // against this getter's result by identity.
+        return (ScalarPhysicalQuantity) getClientServerObject("InfluenceAreaCoefficient");
+    }
+
+    /**
+     * Getter for the Input of the model's influence area coefficient.
+     *
+     * This scales the projected area of a departing bubble to give the wall area quenched by the liquid replacing it.
+     *
+     * @return the Influence Area Coefficient Input.
+     */
+    @StarBeanProperty(display="Influence Area Coefficient", hint="Coefficient scaling the projected bubble area to the wall area quenched after bubble departure")
+    public ScalarPhysicalQuantityInput getInfluenceAreaCoefficientInput()
+    {
+        // The input belongs to the quantity; this only hands it through.
+        return getInfluenceAreaCoefficient().getInput();
+    }
+
+    /**
+     * Setter for the input to the influence area coefficient.
+     *
+     * @param input The influence area coefficient input.
+     */
+    public void setInfluenceAreaCoefficientInput(ScalarPhysicalQuantityInput input)
+    {
+        getInfluenceAreaCoefficient().setInput(input);
+        // The event name "InfluenceAreaCoefficientInput" matches the bean property exposed by
+        // getInfluenceAreaCoefficientInput.
+        firePropertyChange("InfluenceAreaCoefficientInput");
+    }
     
     /**
      * Journal a child object.
@@ -76,11 +120,15 @@
     public String journalChild(ClientServerObject child)
     {
         String j = asJournalSymbol() + ".";
-        // Only the wait coefficient gets its own accessor; any other child is journaled by the
-        // parent.
+        // The wait and influence area coefficients get their own accessors; any other child is
+        // journaled by the parent.
         if(child == this.getWaitCoefficient())
         {
             j += "getWaitCoefficient()";
+        }
+        else if(child == this.getInfluenceAreaCoefficient())
+        {
+            j += "getInfluenceAreaCoefficient()";
         }
         else
         {
